Callers who hold environment variables as NAME=VALUE strings, the form Runtime.exec accepts, must split them by hand before Environment can set them. Add setEnvStrings(String[]), returning what setEnv returns. Malformed entries must be rejected before anything is set, so values never land under wrong names.

The way in for setting variables today is a Map of names to values, which setEnv turns into the two arrays it hands to _setEnv. A caller holding an array such as the envp argument of Runtime.exec has to write its own splitting loop first. That loop is easy to get subtly wrong, because a value may itself contain an equals sign. The format is a standard one, so the splitting belongs next to the call that consumes it.

I build a map and pass it to setEnv instead of filling two arrays and calling _setEnv directly. That keeps the flattening for _setEnv in one place, and the native side never sees the same name twice in one call, just as with a map today. How it treats duplicates would still have to be checked, so I prefer not to depend on it. A LinkedHashMap keeps the order of the input, and a repeated name ends up with its last value. I choose a separate method name because a one-argument setEnv overload taking an array would make a bare setEnv(null) ambiguous for existing callers.

With the input "LANG=C", "OPTS=a=b", there is currently no method that accepts the array. With the new method the map holds LANG with C and OPTS with a=b, since the name ends at the first equals sign. "LANG=" gives LANG an empty value, which is legitimate. "LANG" has no separator and "=C" has no name; both make the index less than 1 and raise IllegalArgumentException giving the position in the array. A null array becomes a null map, so it goes through setEnv like any other null map.

The exception is thrown while the map is still being filled, so a bad entry at the end leaves the earlier ones unset as well. A test should pin that down, along with the split at the first equals sign, the empty value and the last-wins rule. The only other thing needed is the LinkedHashMap import; unsetEnv keeps its map parameter.

@@ -10,6 +10,7 @@
 import android.support.annotation.Keep;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @Keep
@@ -45,6 +46,24 @@
             }
         }
         return _setEnv(envNames, envVal);
+    }
+
+    // Takes NAME=VALUE strings. The name ends at the first '=', and the last value wins if a
+    // name repeats.
+    public int setEnvStrings(String envp[]) {
+        Map<String, String> envs = null;
+
+        if (envp != null) {
+            envs = new LinkedHashMap<String, String>();
+            for (int i = 0; i < envp.length; ++i) {
+                int eq = envp[i].indexOf('=');
+                if (eq < 1) {
+                    throw new IllegalArgumentException("Not a NAME=VALUE string at index " + i);
+                }
+                envs.put(envp[i].substring(0, eq), envp[i].substring(eq + 1));
+            }
+        }
+        return setEnv(envs);
     }
 
     public int unsetEnv(Map<String, String> envs) {
